Every table or column change asked of JdbcService reaches the database at once. A caller that prepares a table in several steps and fails between two of them leaves the table half built.

A caller should be able to group its table and column changes, then send them in order or give them up. If one fails while being sent, its exception should reach the caller, and that change and the later ones should stay available for another attempt. Grouping must affect only the thread that asks for it. Queries, existence checks and execute stay immediate, and callers that do not group see no difference.

The five operations that alter structure, creerChamp, creerTable, setChampSansControleSurType, setChampLongueur and dropTable, each consist of a single call to the DAO method of the same name. The change is therefore handed over the moment the caller asks for it. That is right for an isolated change, but a table is rarely prepared in one: it is created, given columns, then has lengths adjusted. Between those calls the caller runs its own code, and nothing here lets it hold the early steps back until the later ones are known to be ready.

Take a caller that asks for creerTable("compta", "facture", "create table compta.facture (id integer)"), then creerChamp("compta", "facture", "total", "numeric"), and then throws while working out the length of a third column. With the present lines the DAO has already received both calls, so the table is left with two columns and no sign that it is unfinished. With the new lines, if the caller opened a lot first, the DAO has received neither call. Calling abandonnerLot forgets both, and the database is as it was.

The smallest idea that covers this is a queue of changes in front of the DAO. All five methods go through one private method, soumettre, which either runs the change immediately or appends it to the open lot. Each change is a small lambda around exactly the DAO call that stands there today, with the same arguments in the same order. When no lot is open, soumettre runs it on the spot, so an exception from the DAO still leaves the method the caller called, as it does now.

I considered undoing the steps already done instead of delaying them. The operations here do not support that: there is a dropTable to answer creerTable, but it wants its own requete, and nothing in these methods removes a column or restores an earlier type. A database transaction is no better a basis, since several databases commit structure changes implicitly, and I would have to know how the DAO manages its sessions. Delaying needs neither.

The lot has to belong to a thread. A service with an injected DAO is probably a single shared instance, and a plain field would make one caller's lot swallow the changes of every other caller. A ThreadLocal holding the list keeps them apart: a thread with no value works directly, a thread with a list queues. The cost is that a lot forgotten on a pooled thread would silently capture the next task's changes. That is why abandonnerLot is harmless when nothing is open, so that it can sit in a finally block after appliquerLot, and why the comment on commencerLot says so.

Applying takes the first change, runs it, and only then takes it off the list. If the second of three fails, its exception comes out of appliquerLot as the DAO threw it, the first is done and gone from the list, and the second and third still wait. The caller can correct the cause and call appliquerLot again without creating the first table twice, or call abandonnerLot. The lot is closed only once the list is empty. What was applied before the failure stays applied; this is grouping, not atomicity, and I do not want the comments to promise more.

Misuse should be loud where silence would lose work. Opening a lot while one is open raises IllegalStateException, because replacing the list would drop the waiting changes and merging the two would let an inner caller apply an outer caller's half-ready steps. Applying with no lot open raises the same exception, since the caller believes something is being sent. Applying an empty lot is fine and simply closes it.

There is a limit worth stating: reads do not know about waiting changes. A caller that opens a lot, asks for creerTable and then checks whether the table exists gets the database's answer, which is no. Likewise execute keeps calling executeAvecNouvelleSession immediately, so SQL sent that way overtakes anything waiting. Making reads simulate the queue would mean interpreting the requete strings, which is far too much for this class, so the comment on commencerLot warns about it instead.

The opening comment says that everything goes straight to the DAO, which stops being true for a thread with an open lot, so it has to change too. The new operations live on the class and carry no Override; a caller holding only IJdbcService will need that interface extended separately. The lambdas need a Java 8 source level, which the build probably has but which should be checked.

Tests can use a fake IJdbcDao that records its calls. Without a lot, each of the five methods should reach it immediately with unchanged arguments. With a lot, nothing should arrive until appliquerLot, then everything in the order asked. A failure on the second of three should leave exactly two to send on the next attempt. Abandoning should send nothing and return the thread to direct work, and a second thread should remain direct while the first has a lot open.

@@ -1,7 +1,8 @@
 /*
- * Hands each schema, table, column and SQL query operation straight to the injected IJdbcDao,
- * which must be set through setDao before any call. Results and exceptions pass through unchanged,
- * except in execute.
+ * Hands each schema, table, column and SQL query operation to the injected IJdbcDao, which must be
+ * set through setDao before any call. Operations go straight through, except the table and column
+ * changes of a thread that has opened a lot: those wait for appliquerLot, which then throws their
+ * exceptions. Results and exceptions pass through unchanged, except in execute.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -10,10 +11,18 @@
 import com.torvavel.vtp.metier.service.IJdbcService;
 
 import java.sql.ResultSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class JdbcService implements IJdbcService {
 	private IJdbcDao dao;
+
+	/* Changes waiting in the lot of the current thread, null when it has none open. */
+	private final ThreadLocal<LinkedList<Modification>> lot = new ThreadLocal<LinkedList<Modification>>();
+
+	private interface Modification {
+		void appliquer() throws Exception;
+	}
 
 	@Override
 	public Map<String, ChampDescriptor> getTableColonneStructure(String table) {
@@ -45,22 +54,22 @@
 
 	@Override
 	public void creerChamp(String schema, String table, String champ, String type) throws Exception {
-		dao.creerChamp(schema, table, champ, type);
+		soumettre(() -> dao.creerChamp(schema, table, champ, type));
 	}
 
 	@Override
 	public void creerTable(String schema, String table, String requete) throws Exception {
-		dao.creerTable(schema, table, requete);
+		soumettre(() -> dao.creerTable(schema, table, requete));
 	}
 
 	@Override
 	public void setChampSansControleSurType(String schema, String table, String champ, String type) throws Exception {
-		dao.setChampSansControleSurType(schema, table, champ, type);
+		soumettre(() -> dao.setChampSansControleSurType(schema, table, champ, type));
 	}
 
 	@Override
 	public void setChampLongueur(String schema, String table, String champ, String type, Integer longueur) throws Exception {
-		dao.setChampLongueur(schema, table, champ, type, longueur);
+		soumettre(() -> dao.setChampLongueur(schema, table, champ, type, longueur));
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 
 	@Override
 	public void dropTable(String schema, String table, String requete) throws Exception {
-		dao.dropTable(schema, table, requete);
+		soumettre(() -> dao.dropTable(schema, table, requete));
 	}
 
 	@Override
@@ -87,4 +96,46 @@
 		}
 	}
 
+	/*
+	 * Makes the table and column changes of the current thread wait for appliquerLot.
+	 * Queries, existence checks and execute stay immediate and do not see the waiting changes.
+	 * Call abandonnerLot in a finally block so that the thread never keeps a forgotten lot.
+	 */
+	public void commencerLot() {
+		if (lot.get() != null) {
+			throw new IllegalStateException("Un lot est deja en cours");
+		}
+		lot.set(new LinkedList<Modification>());
+	}
+
+	/*
+	 * Sends the waiting changes in order and closes the lot. On failure the lot stays open with
+	 * the failed change and those after it; the changes already sent are not undone.
+	 */
+	public void appliquerLot() throws Exception {
+		LinkedList<Modification> enAttente = lot.get();
+		if (enAttente == null) {
+			throw new IllegalStateException("Aucun lot en cours");
+		}
+		while (!enAttente.isEmpty()) {
+			enAttente.getFirst().appliquer();
+			enAttente.removeFirst();
+		}
+		lot.remove();
+	}
+
+	/* Forgets the waiting changes and closes the lot; does nothing when none is open. */
+	public void abandonnerLot() {
+		lot.remove();
+	}
+
+	private void soumettre(Modification modification) throws Exception {
+		LinkedList<Modification> enAttente = lot.get();
+		if (enAttente == null) {
+			modification.appliquer();
+		} else {
+			enAttente.add(modification);
+		}
+	}
+
 }
